A tenant payment can only be read today as part of a list: everything still awaiting validation, or everything validated on a given date. Asking for one payment by its number fails with "Fonction non disponible pour le moment.".

Make lookup by number work, whether or not the payment is validated, with the same tenant, lot and overpayment figures as the lists, plus remise number and validation date once validated. An unknown number, or a payment of an inactive tenant, gives null. If the tenant has several lots, use the lowest lot number. Both lists must keep their content and order.

The lookup by number is declared and does nothing useful: `find(int num)` has a single statement, which throws `UnsupportedOperationException`. Anyone holding a payment number has to load a whole list and search it, and for a validated payment they must also know the validation date. The duplicate-slip screen, for instance, goes through `getListeObjValides` with the date chosen by the user. That works for a slip, but not for one payment.

The reason this is more than a one-line query lies in how a payment header is assembled. There are three shapes of payment, each with its own SQL. An ordinary payment is reached through its lines and has `REG_TROPPERCU` false. A payment without lines is reached through `REG.PER_NUM`, and its whole amount is the overpayment. An overpaid payment with some lines needs a SUM to find the remainder. A number alone does not say which shape applies, so the lookup has to be ready for all three.

Those three queries are already written twice, once for pending payments and once for validated ones. Comparing the copies, the real differences are small: the condition on `REG_BORDEREAUVALIDE`, the date parameter, the sort, and the two extra columns `REG_NUMREMISE` and `REG_DATEBORDEREAUVALIDE`. The joins are the same tables on the same keys, and the variations in letter case or in JOIN versus INNER JOIN mean nothing to the database. Adding the lookup in the present style would mean a third copy of everything, nine long strings that have to agree.

So I write each shape once, as a small private method that receives a condition and a sort, and all three readers use those methods. The pending list passes `REG_BORDEREAUVALIDE = 0`, the validated list passes the value 1 together with the date placeholder, and the lookup passes `REG.REG_NUM = ?`. The lists and the lookup then cannot disagree about what an overpayment is, because they take it from the same text.

The cheap alternative is to have the lookup call `getListeObj` and filter by number. It would only ever find pending payments, since the validated list requires a date that the caller does not have. It would also read every pending payment to return one. I also considered one query with a LEFT JOIN and a CASE covering all shapes, but the two routes to the tenant, through the quittance or through the payment, make it hard to read, and it would put the existing lists at more risk than reusing SQL already in service.

The shared column list has to satisfy every reader, so it carries the remise number and the validation date for pending payments too. This adds no rows to the DISTINCT query, because both values belong to the payment row itself and cannot vary within one payment. In the grouped query the same list serves in the GROUP BY, so a selected column cannot be forgotten there. The pending list gains two selected columns that it has no need to read.

I keep `REG_NUM` and `TPP_NUM` out of that shared list because both need a table prefix, and the sorts use the plain `TPP_NUM` label. The selection gives them the aliases `REG_NUM` and `TPP_NUM`, as the line-based queries do now, and the GROUP BY uses the prefixed names. The query for payments without lines currently selects them without an alias. Adding one keeps the same label, so reading by name is unaffected.

Order is the part of the lists that could move unnoticed. Pending payments sort by `REG.REG_NUM`, then `JOU_NUM`, then `TPP_NUM`, while validated ones sort by `JOU_NUM` and `TPP_NUM` only. I keep them as two separate constants and do not unify them. `REG_NUM` also remains the first selected column in every query, as it is now, so I give the database no new reason to arrange equal sort keys differently.

The lookup tries the three shapes in the order the lists use and stops at the first match. Take payment 12 of 500, flagged as overpaid, with lines of 300 and 150. Today `find(12)` throws. With the change, the ordinary query rejects it because of the flag, the query without lines rejects it because its lines have amounts, and the third returns it with an overpayment of 500 - 450 = 50. The pending list already computes that same 50 for it, provided the payment is still to be validated.

For payment 13 of 200 with no line at all, the first query finds nothing because its join on the lines is an inner one. The second query matches and reports 200 as the overpayment. For an ordinary payment of 450 fully covered by its lines and not flagged, the first query matches, and the row is built with the argument false because that query has no `TropPercu` column to read. For a number such as 9999 that no payment carries, all three come back empty and the result is null.

A tenant attached to several lots gives one row per lot in every shape. The lists keep that behaviour, but a lookup must return a single object, so it needs a stable choice. I sort its rows by `LOT.LOT_NUM` and take the first: with lots 4 and 9, the payment comes back with lot 4. The grouping includes the lot, so having two lots does not count a line twice in the remainder.

The remise number and the validation date are filled only when the row says the payment is validated. A pending payment is then left without them, even if old values remain in its columns. The validated list can never meet a missing date, since it filters on equality with one, but a search by number can reach a validated payment whose date is NULL. I therefore test the date before converting it, and such a payment is returned with its remise number and without a date.

The lookup keeps the requirement that the tenant be active, because it is part of each shape and the lists apply it. A payment of a departed tenant is therefore null, like an unknown number. Errors follow the convention used here: the exception goes to `ExceptionManager`, the connection is closed in the finally block, and the caller receives null. I have not checked what the other DAO classes return when nothing matches, but null is probably what a caller of such a method expects. The comments that say no payment header can be read individually have to change too, as does the notice above the methods that are not available.

Tests should use a small database with one payment of each shape, both pending and validated. They should pin the overpayments of 0, 200 and 50, the remise number and date on validated payments only, the lowest lot for a tenant with two, and null for an unknown number and for an inactive tenant. For the lists, I would compare content and order before and after on the same data, including two payments whose numbers and journals sort in opposite directions, since that separates the two sort orders.

@@ -3,7 +3,8 @@
  * ValidationReglementLocataire objects for payment-slip validation. getListeObj and
  * getListeObjValides each run three queries in turn: ordinary payments, payments with no allocated
  * line, and overpaid payments that are partly allocated. Every row goes through the two private
- * builders, payment part first and tenant part second. getListeLigneValidationRegByReg returns the
+ * builders, payment part first and tenant part second. find(int) tries the same three queries for a
+ * single payment number. getListeLigneValidationRegByReg returns the
  * per-rubrique detail of one payment, and getNbReglementsAValider counts payments still awaiting
  * validation. Each public method opens its own connection, shows any exception through
  * ExceptionManager instead of throwing it, and closes the connection in finally, so callers get a
@@ -37,6 +38,75 @@
  */
 public class ValidationReglementLocataireDAO implements DAO<ValidationReglementLocataire> {
 
+    // Columns common to every payment query. The list also serves as GROUP BY list, so it holds no
+    // alias; REG_NUM and TPP_NUM exist in several tables and are added with their prefix.
+    private static final String COLONNES = "REG_MONTANT, REG_DATEREGLEMENT, REG_NUMCHEQUE, REG_TIRE, REG_BANQUE,"
+            + " REG_BORDEREAUVALIDE, REG_REDDITIONVALIDE, REG_NUMREMISE, REG_DATEBORDEREAUVALIDE,"
+            + " TPP_LIB, TPP_POS, TPP_TYPE, PER_NOM, PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM, JOU_NUM";
+    private static final String SELECTION = "REG.REG_NUM AS REG_NUM, TPP.TPP_NUM AS TPP_NUM, " + COLONNES;
+
+    // Path from a payment to its tenant and lot through the allocated lines.
+    private static final String JOINTURES_PAR_LIGNES = " FROM T_REGLEMENTLOCATAIRE_REG REG"
+            + " JOIN T_TYPEPAIEMENT_TPP TPP ON REG.TPP_NUM = TPP.TPP_NUM"
+            + " JOIN T_LIGNEREGLEMENTLOCATAIRE_LRE LRE ON LRE.REG_NUM = REG.REG_NUM"
+            + " JOIN T_LIGNEQUITTANCE_LQU LQU ON LRE.LQU_NUM = LQU.LQU_NUM"
+            + " JOIN T_QUITTANCE_QUI QUI ON QUI.QUI_NUM = LQU.QUI_NUM"
+            + " JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = QUI.PER_NUM"
+            + " JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM"
+            + " JOIN T_HABITER_HAB HAB ON HAB.PER_NUM = PER.PER_NUM"
+            + " JOIN T_LOT_LOT LOT ON HAB.LOT_NUM = LOT.LOT_NUM";
+
+    private static final String CONDITION_A_VALIDER = "REG_BORDEREAUVALIDE = 0";
+    private static final String CONDITION_VALIDES = "REG_BORDEREAUVALIDE = 1 AND REG_DATEBORDEREAUVALIDE = ?";
+    private static final String CONDITION_NUMERO = "REG.REG_NUM = ?";
+
+    private static final String TRI_A_VALIDER = "REG.REG_NUM, JOU_NUM, TPP_NUM";
+    private static final String TRI_VALIDES = "JOU_NUM, TPP_NUM";
+    private static final String TRI_LOT = "LOT.LOT_NUM";
+
+    /**
+     * Ordinary payments: at least one allocated line and no overpayment. There is no TropPercu
+     * column in this query.
+     */
+    private String construireRequete_sansTropPercu(String condition, String tri) {
+        return "SELECT DISTINCT " + SELECTION
+                + JOINTURES_PAR_LIGNES
+                + " WHERE " + condition + " AND REG_TROPPERCU IS FALSE"
+                + " AND PER.PER_ACTIF = TRUE"
+                + " ORDER BY " + tri;
+    }
+
+    /**
+     * Payments with no allocated line: the LEFT JOIN and the IS NULL filter keep only those, and
+     * the whole REG_MONTANT is the TropPercu. The tenant is reached directly through REG.PER_NUM.
+     */
+    private String construireRequete_sansLigne(String condition, String tri) {
+        return "SELECT " + SELECTION + ", REG_MONTANT AS TropPercu"
+                + " FROM T_REGLEMENTLOCATAIRE_REG REG"
+                + " LEFT JOIN T_LIGNEREGLEMENTLOCATAIRE_LRE LRE ON LRE.REG_NUM = REG.REG_NUM"
+                + " JOIN T_TYPEPAIEMENT_TPP TPP ON REG.TPP_NUM = TPP.TPP_NUM"
+                + " JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = REG.PER_NUM"
+                + " JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM"
+                + " JOIN T_HABITER_HAB HAB ON HAB.PER_NUM = PER.PER_NUM"
+                + " JOIN T_LOT_LOT LOT ON HAB.LOT_NUM = LOT.LOT_NUM"
+                + " WHERE " + condition + " AND LRE_MONTANTPAYE IS NULL"
+                + " AND PER.PER_ACTIF = TRUE"
+                + " ORDER BY " + tri;
+    }
+
+    /**
+     * Overpaid payments with some lines entered: TropPercu is the amount minus the allocated sum.
+     * For example, a 500 payment with lines of 300 and 150 gives a TropPercu of 50.
+     */
+    private String construireRequete_tropPercuPartiel(String condition, String tri) {
+        return "SELECT DISTINCT " + SELECTION + ", REG_MONTANT - SUM(LRE_MONTANTPAYE) AS TropPercu"
+                + JOINTURES_PAR_LIGNES
+                + " WHERE " + condition + " AND REG_TROPPERCU IS TRUE"
+                + " AND PER.PER_ACTIF = TRUE"
+                + " GROUP BY REG.REG_NUM, TPP.TPP_NUM, " + COLONNES
+                + " ORDER BY " + tri;
+    }
+
     /**
      * Counts every payment whose REG_BORDEREAUVALIDE is 0, with no join or tenant filter. Payments
      * of inactive tenants or payments without lines are therefore included, and the count can
@@ -89,59 +159,13 @@
         // lots through T_HABITER_HAB still yields one row per lot.
         try {
             // Récupération de la liste des bordereaux de règlements
-            String requeteReglement = "SELECT DISTINCT REG.REG_NUM AS REG_NUM, REG_MONTANT, REG_DATEREGLEMENT, REG_NUMCHEQUE,"
-                    + " REG_TIRE, REG_BANQUE, REG_BORDEREAUVALIDE, REG_REDDITIONVALIDE, TPP.TPP_NUM AS TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE,"
-                    + " PER_NOM, PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM, JOU_NUM FROM T_REGLEMENTLOCATAIRE_REG REG"
-                    + " JOIN T_TYPEPAIEMENT_TPP TPP ON REG.TPP_NUM = TPP.TPP_NUM"
-                    + " JOIN T_LIGNEREGLEMENTLOCATAIRE_LRE LRE ON LRE.REG_NUM = REG.REG_NUM"
-                    + " JOIN T_LIGNEQUITTANCE_LQU LQU ON LRE.LQU_NUM = LQU.LQU_NUM"
-                    + " JOIN T_QUITTANCE_QUI QUI ON QUI.QUI_NUM = LQU.QUI_NUM"
-                    + " JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = QUI.PER_NUM"
-                    + " JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM"
-                    + " JOIN T_HABITER_HAB HAB ON HAB.PER_NUM = PER.PER_NUM"
-                    + " JOIN T_LOT_LOT LOT ON HAB.LOT_NUM = LOT.LOT_NUM"
-                    + " WHERE REG_BORDEREAUVALIDE = 0 AND REG_TropPercu IS FALSE "
-                    + " AND PER.PER_ACTIF = TRUE"
-                    + " ORDER BY REG.REG_NUM,JOU_NUM, TPP_NUM";
-
-            // Payments with no allocated line: the LEFT JOIN keeps payments lacking any
-            // T_LIGNEREGLEMENTLOCATAIRE_LRE row, the IS NULL filter keeps only those, and the
-            // whole REG_MONTANT is aliased as TropPercu. With no quittance lines to follow, the
-            // tenant is reached directly through REG.PER_NUM.
-            String requeteReglementTropPercu = "SELECT REG.REG_NUM, REG_MONTANT, REG_MONTANT AS TropPercu, REG_DATEREGLEMENT,"
-                    + " REG_NUMCHEQUE,\tREG_Tire, REG_Banque, REG_BORDEREAUVALIDE, REG_RedditionValide,"
-                    + " JOU_NUM, TPP.TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE, PER_NOM, PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM"
-                    + " FROM T_REGLEMENTLOCATAIRE_REG REG"
-                    + "\tLEFT JOIN T_LIGNEREGLEMENTLOCATAIRE_LRE LRE ON LRE.REG_NUM = REG.REG_NUM"
-                    + "\tINNER JOIN T_TYPEPAIEMENT_TPP TPP ON REG.TPP_NUM = TPP.TPP_NUM"
-                    + " INNER JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = REG.PER_NUM"
-                    + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM= LOC.PER_NUM"
-                    + " INNER JOIN T_HABITER_HAB HAB ON HAB.PER_NUM = PER.PER_NUM"
-                    + " INNER JOIN T_LOT_LOT LOT ON HAB.LOT_NUM = LOT.LOT_NUM"
-                    + " WHERE REG_BORDEREAUVALIDE = 0 AND LRE_MONTANTPAYE IS NULL"
-                    + " AND PER.PER_ACTIF = TRUE"
-                    + " ORDER BY REG.REG_NUM,JOU_NUM, TPP_NUM";
-
-            // Overpaid payments with some lines entered: grouping per payment and per tenant and
-            // lot sums the allocated amounts, and TropPercu is the remainder. For example, a 500
-            // payment with lines of 300 and 150 gives a TropPercu of 50.
-            String requeteReglementTropPercu2 = "SELECT DISTINCT REG.REG_NUM AS REG_NUM, REG_MONTANT, REG_MONTANT - SUM(LRE_MONTANTPAYE) AS TropPercu, REG_DATEREGLEMENT,"
-                    + " REG_NUMCHEQUE, REG_TIRE, REG_BANQUE, REG_BORDEREAUVALIDE, REG_REDDITIONVALIDE, TPP.TPP_NUM AS TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE,"
-                    + " PER_NOM, PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM, JOU_NUM FROM T_REGLEMENTLOCATAIRE_REG REG"
-                    + " JOIN T_TYPEPAIEMENT_TPP TPP ON REG.TPP_NUM = TPP.TPP_NUM"
-                    + " JOIN T_LIGNEREGLEMENTLOCATAIRE_LRE LRE ON LRE.REG_NUM = REG.REG_NUM"
-                    + " JOIN T_LIGNEQUITTANCE_LQU LQU ON LRE.LQU_NUM = LQU.LQU_NUM"
-                    + " JOIN T_QUITTANCE_QUI QUI ON QUI.QUI_NUM = LQU.QUI_NUM"
-                    + " JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = QUI.PER_NUM"
-                    + " JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM"
-                    + " JOIN T_HABITER_HAB HAB ON HAB.PER_NUM = PER.PER_NUM"
-                    + " JOIN T_LOT_LOT LOT ON HAB.LOT_NUM = LOT.Lot_NUM"
-                    + " WHERE REG_BORDEREAUVALIDE = 0 AND REG_TROPPERCU IS TRUE"
-                    + " AND PER.PER_ACTIF = TRUE"
-                    + " GROUP BY REG.REG_NUM, REG_MONTANT, REG_DATEREGLEMENT, REG_NUMCHEQUE, REG_TIRE, REG_BANQUE,"
-                    + " REG_BORDEREAUVALIDE, REG_REDDITIONVALIDE, TPP.TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE, PER_NOM,"
-                    + " PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM, JOU_NUM"
-                    + " ORDER BY REG.REG_NUM,JOU_NUM, TPP_NUM";
+            String requeteReglement = construireRequete_sansTropPercu(CONDITION_A_VALIDER, TRI_A_VALIDER);
+
+            // Payments with no allocated line.
+            String requeteReglementTropPercu = construireRequete_sansLigne(CONDITION_A_VALIDER, TRI_A_VALIDER);
+
+            // Overpaid payments with some lines entered.
+            String requeteReglementTropPercu2 = construireRequete_tropPercuPartiel(CONDITION_A_VALIDER, TRI_A_VALIDER);
 
             // The three statements below all use this one connection, which stays open until the
             // finally block closes it.
@@ -344,62 +368,13 @@
         DAO<Journal> myJournalDao = DAOFactory.getJournalDAO();
         try {
             // Récupération de la liste des bordereaux de règlements
-            String requeteReglement = "SELECT DISTINCT REG.REG_NUM AS REG_NUM, REG_MONTANT, REG_DATEREGLEMENT, REG_NUMCHEQUE,"
-                    + " REG_TIRE, REG_BANQUE, REG_BORDEREAUVALIDE, REG_REDDITIONVALIDE, REG_NUMREMISE, REG_DATEBORDEREAUVALIDE,"
-                    + " TPP.TPP_NUM AS TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE,"
-                    + " PER_NOM, PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM, JOU_NUM FROM T_REGLEMENTLOCATAIRE_REG REG"
-                    + " JOIN T_TYPEPAIEMENT_TPP TPP ON REG.TPP_NUM = TPP.TPP_NUM"
-                    + " JOIN T_LIGNEREGLEMENTLOCATAIRE_LRE LRE ON LRE.REG_NUM = REG.REG_NUM"
-                    + " JOIN T_LIGNEQUITTANCE_LQU LQU ON LRE.LQU_NUM = LQU.LQU_NUM"
-                    + " JOIN T_QUITTANCE_QUI QUI ON QUI.QUI_NUM = LQU.QUI_NUM"
-                    + " JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = QUI.PER_NUM"
-                    + " JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM"
-                    + " JOIN T_HABITER_HAB HAB ON HAB.PER_NUM = PER.PER_NUM"
-                    + " JOIN T_LOT_LOT LOT ON HAB.LOT_NUM = LOT.LOT_NUM"
-                    + " WHERE REG_BORDEREAUVALIDE = 1 AND REG_TROPPERCU IS FALSE"
-                    + " AND REG_DATEBORDEREAUVALIDE = ? "
-                    + " AND PER.PER_ACTIF = TRUE"
-                    + " ORDER BY JOU_NUM, TPP_NUM";
-
-            // Each query here also selects REG_NUMREMISE and REG_DATEBORDEREAUVALIDE, because the
-            // loops below read them in addition to what the builders read.
-            String requeteReglementTropPercu = "SELECT REG.REG_NUM, REG_MONTANT, REG_MONTANT AS TropPercu, REG_DATEREGLEMENT, REG_BORDEREAUVALIDE,"
-                    + "\tREG_NUMCHEQUE, REG_TIRE, REG_BANQUE, REG_DATEBORDEREAUVALIDE, REG_REDDITIONVALIDE,"
-                    + " REG_NUMREMISE,"
-                    + "\tJOU_NUM, TPP.TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE, PER_NOM, PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM"
-                    + " FROM  T_REGLEMENTLOCATAIRE_REG REG"
-                    + "\tLEFT JOIN T_LIGNEREGLEMENTLOCATAIRE_LRE LRE ON LRE.REG_NUM = REG.REG_NUM"
-                    + "\tINNER JOIN T_TYPEPAIEMENT_TPP TPP ON REG.TPP_NUM = TPP.TPP_NUM"
-                    + " INNER JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = REG.PER_NUM"
-                    + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM"
-                    + " INNER JOIN T_HABITER_HAB HAB ON HAB.PER_NUM = PER.PER_NUM"
-                    + " INNER JOIN T_LOT_LOT LOT ON HAB.LOT_NUM = LOT.LOT_NUM"
-                    + " WHERE REG_BORDEREAUVALIDE = 1 AND LRE_MONTANTPAYE IS NULL"
-                    + " AND PER.PER_ACTIF = TRUE"
-                    + " AND REG_DATEBORDEREAUVALIDE = ? "
-                    + " ORDER BY JOU_NUM, TPP_NUM";
-
-            // The GROUP BY also lists REG_NUMREMISE and REG_DATEBORDEREAUVALIDE, since they are
-            // selected alongside the SUM and must be grouping columns.
-            String requeteReglementTropPercu2 = "SELECT DISTINCT REG.REG_NUM AS REG_NUM, REG_MONTANT, REG_MONTANT - SUM(LRE_MONTANTPAYE) AS TropPercu, REG_DATEREGLEMENT,"
-                    + " REG_NUMCHEQUE, REG_TIRE, REG_BANQUE, REG_DATEBORDEREAUVALIDE, REG_BORDEREAUVALIDE,"
-                    + " REG_NUMREMISE, REG_REDDITIONVALIDE, TPP.TPP_NUM AS TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE,"
-                    + " PER_NOM, PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM, JOU_NUM, REG_DATEBORDEREAUVALIDE FROM T_REGLEMENTLOCATAIRE_REG REG"
-                    + " JOIN T_TYPEPAIEMENT_TPP TPP ON REG.TPP_NUM = TPP.TPP_NUM"
-                    + " JOIN T_LIGNEREGLEMENTLOCATAIRE_LRE LRE ON LRE.REG_NUM = REG.REG_NUM"
-                    + " JOIN T_LIGNEQUITTANCE_LQU LQU ON LRE.LQU_NUM = LQU.LQU_NUM"
-                    + " JOIN T_QUITTANCE_QUI QUI ON QUI.QUI_NUM = LQU.QUI_NUM"
-                    + " JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = QUI.PER_NUM"
-                    + " JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM"
-                    + " JOIN T_HABITER_HAB HAB ON HAB.PER_NUM = PER.PER_NUM"
-                    + " JOIN T_LOT_LOT LOT ON HAB.LOT_NUM = LOT.LOT_NUM"
-                    + " WHERE REG_BORDEREAUVALIDE = 1 AND REG_TROPPERCU IS TRUE "
-                    + " AND PER.PER_ACTIF = TRUE"
-                    + " AND REG_DATEBORDEREAUVALIDE = ? "
-                    + " GROUP BY REG.REG_NUM, REG_MONTANT, REG_DATEREGLEMENT, REG_NUMCHEQUE, REG_TIRE, REG_BANQUE,"
-                    + " REG_BORDEREAUVALIDE, REG_REDDITIONVALIDE, TPP.TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE, PER_NOM,"
-                    + " PER_PRENOM, LOC_CODE, LOT_CODE, LOT.LOT_NUM, JOU_NUM, REG_NUMREMISE, REG_DATEBORDEREAUVALIDE"
-                    + " ORDER BY JOU_NUM, TPP_NUM";
+            String requeteReglement = construireRequete_sansTropPercu(CONDITION_VALIDES, TRI_VALIDES);
+
+            // The loops below read REG_NUMREMISE and REG_DATEBORDEREAUVALIDE in addition to what
+            // the builders read.
+            String requeteReglementTropPercu = construireRequete_sansLigne(CONDITION_VALIDES, TRI_VALIDES);
+
+            String requeteReglementTropPercu2 = construireRequete_tropPercuPartiel(CONDITION_VALIDES, TRI_VALIDES);
 
             Connection connect = connexionH2.getConnection("metier");
 
@@ -463,7 +438,7 @@
     }
 
     /**
-     * Ces fonctions ne sont pas implantées dans cette version!
+     * Ces fonctions ne sont pas implantées dans cette version, sauf find(int)!
      */
     @Override
     public ValidationReglementLocataire create(ValidationReglementLocataire obj) {
@@ -477,7 +452,57 @@
 
     @Override
     public ValidationReglementLocataire find(int num) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // Stays null when no payment of an active tenant has this number, or when a query fails.
+        ValidationReglementLocataire validationReglementLocataire = null;
+
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        DAO<Journal> myJournalDao = DAOFactory.getJournalDAO();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+
+            // The number does not tell which kind of payment it is, so the three are tried in turn.
+            validationReglementLocataire = chercherReglement(connect,
+                    construireRequete_sansTropPercu(CONDITION_NUMERO, TRI_LOT), num, myJournalDao, false);
+            if (validationReglementLocataire == null) {
+                validationReglementLocataire = chercherReglement(connect,
+                        construireRequete_sansLigne(CONDITION_NUMERO, TRI_LOT), num, myJournalDao, true);
+            }
+            if (validationReglementLocataire == null) {
+                validationReglementLocataire = chercherReglement(connect,
+                        construireRequete_tropPercuPartiel(CONDITION_NUMERO, TRI_LOT), num, myJournalDao, true);
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return validationReglementLocataire;
+    }
+
+    /**
+     * Runs one query for a payment number and builds its first row, or returns null without a row.
+     * A tenant with several lots gives one row per lot, and the query's sort decides which is first.
+     */
+    private ValidationReglementLocataire chercherReglement(Connection connect, String requete, int num, DAO<Journal> myJournalDao, boolean tropPercu) throws SQLException {
+        PreparedStatement pstmt = connect.prepareStatement(requete);
+        pstmt.setInt(1, num);
+        ResultSet result = pstmt.executeQuery();
+        if (!result.next()) {
+            return null;
+        }
+
+        ValidationReglementLocataire validationReglementLocataire = construireValidationReglementLocataire_partieReglement(result, myJournalDao, tropPercu);
+        validationReglementLocataire = construireValidationReglementLocataire_partieLocataire(result, validationReglementLocataire);
+
+        if (result.getBoolean("REG_BORDEREAUVALIDE")) {
+            validationReglementLocataire.setNumRemise(result.getString("REG_NUMREMISE"));
+            // No filter on the date here, so it can be NULL.
+            Date dateBordereauValide = result.getDate("REG_DATEBORDEREAUVALIDE");
+            if (dateBordereauValide != null) {
+                validationReglementLocataire.setDateBordereauValide(dateBordereauValide.toLocalDate());
+            }
+        }
+        return validationReglementLocataire;
     }
 
     @Override
@@ -501,9 +526,8 @@
     }
 
     /**
-     * Like the other overrides below the notice, this throws. Within this class, the only
-     * per-payment lookup is getListeLigneValidationRegByReg, which returns lines rather than
-     * payment headers.
+     * Like the other overrides below the notice except find(int), this throws. A single payment
+     * header comes from find(int), and its lines from getListeLigneValidationRegByReg.
      */
     @Override
     public List<ValidationReglementLocataire> getListeObjBy(int num) {
